Filling in the stats screen takes far too many taps. The effort-value step buttons move by 4, so going from empty to 252 takes 63 presses, and the level buttons move by 1. Holding a step button should jump straight to its end of the range: 252 or 0 for effort values, 100 or 1 for level. A single tap should still step exactly as it does today.

Each of the six effort rows has an up and a down button. The click listeners in the loop over `mTextDoryoku` read the field, add or subtract 4, clamp the result to 0 to 252 and write it back. An empty field steps up to 4 or down to 0. The level buttons follow the same pattern with a step of 1 and a clamp of 1 to 100. The only shortcut is the fixed level 50 button. The usual entries are the ends of these ranges: 252 in a stat, 0 in a stat, or level 100. Reaching them by tapping is slow. An empty effort field needs 63 taps of up to reach 252, since 63 × 4 = 252, and the same number of down taps to get back. Level 50 needs 50 taps of up to reach 100.

I want a long press on each of these buttons to set its end value directly. The buttons already exist, so no new views or layout ids are needed, and a tap keeps its step behaviour. Another approach would be extra "max" buttons like the existing level 50 one. That would mean fourteen more views in a layout that is already dense, plus new ids this class would have to look up. A long-click listener on the buttons already found in `onCreateView` keeps the change inside this class. For the effort rows it fits in the same loop, because the `index` local is already final and captured per row, just as the click listeners use it.

The values are fixed: 252 for a held up button and 0 for a held down button on each effort row, 100 for a held level up button and 1 for a held level down button. They are the same bounds the clamps in the click listeners enforce, so a long press never writes a value a tap could not reach. Each `onLongClick` returns true so the press is consumed and the click listener does not run afterwards. Otherwise a held up button could land on 252 and then be stepped again, which the clamp would hide but which is still wrong. Writing through `setText` on the effort field fires the existing `TextWatcher`, so `updateDoryoku` recomputes the total and its red/gray colouring exactly as it does after a tap. Nothing else has to change. Loading, saving and `calcKotai` all read the fields as text, and the 50 button is untouched.

Examples: with an empty effort field, holding up gives "252" instead of "4", and holding down gives "0", the same as a tap. With level "37", holding up gives "100" and holding down gives "1", while a tap still gives "38" or "36". If three rows are held up to 252, the total reaches 756 and turns red through the existing above-510 check.

A test should pin down that a long press on an effort row's up button yields "252" regardless of the starting text, including empty. The same goes for down giving "0", level up giving "100" and level down giving "1". It should also check that a plain click still changes the value by exactly 4 or 1, so the two listeners do not interfere.

@@ -389,6 +389,23 @@
 			}
 		});
 
+		// Holding a level button jumps straight to the end of the 1 to 100 range. Returning true
+		// consumes the press so the step click does not follow it.
+		buttonUpLevel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mTextLevel.setText(String.valueOf(100));
+				return true;
+			}
+		});
+		buttonDownLevel.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				mTextLevel.setText(String.valueOf(1));
+				return true;
+			}
+		});
+
 		Button button50Level = (Button) rootView.findViewById(R.id.level_50);
 		button50Level.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -438,6 +455,23 @@
 				}
 			});
 			
+			// Holding a step button jumps to the end of the 0 to 252 range instead of stepping by
+			// 4. The text change still runs updateDoryoku through the watcher above.
+			buttonUp[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mTextDoryoku[index].setText(String.valueOf(252));
+					return true;
+				}
+			});
+			buttonDown[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					mTextDoryoku[index].setText(String.valueOf(0));
+					return true;
+				}
+			});
+
 			buttonUp[i].setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					int doryoku;
